The keyboard crashes if a stored banner or key colour is a string that Color.parseColor cannot read. The key view asks for these colours on every draw and passes them straight to parseColor, so a bad value would probably make every draw throw. The theme screens parse the banner colour the same way. A comment in the settings class already admits this. A colour setting that is not a usable colour should instead read as that setting's first theme default, exactly as if it had never been set. The keyboard then keeps drawing.

Each string getter in this class, apart from the background type, goes through the private getString helper. That helper returns the stored string whenever one exists, and only when the key was never written does it read element 0 of the setting's resource array. Nothing checks what the stored string contains. That is fine for drawable names: the comment on getNormalKeyBg says an unknown name simply draws no key background.

The colour values are different, and the comment on getNormalKeyBgColor says so: they go through Color.parseColor, so a stored string it cannot parse would throw while drawing. I know the keyboard view calls the pressed or unpressed background colour and text colour getters for each key group on every draw. The fancy themes screen calls Color.parseColor directly on getBannerColor. A single bad entry therefore does not cost one frame. It keeps failing until someone overwrites it, and in an input method that means the user has no keyboard.

A bad value can get in because every string setter accepts any string and writes it with apply. A theme list with a typo, such as a five-digit "#12345", or an empty string from somewhere upstream would be stored as is. Today getNormalKeyBgColor would then return "#12345" and the caller's parseColor would throw. After the fix the same stored value makes the getter return element 0 of keyNormalBgColor, the value a fresh install sees. A well-formed value such as "#FF000000" is returned unchanged, exactly as now.

I could validate in the setters instead and refuse bad strings at write time. That leaves any value already saved in the file still able to crash the keyboard, and a setter has no good way to report a refusal to its callers, which all ignore the void result. Checking at read time covers both old and new data, keeps the setters' signatures and behaviour, and matches the fallback rule the class already has. A value that cannot be used reads as the default, just as an absent one does.

The check belongs in a sibling of getString. I plan to add getColorString, which reads the stored value and returns it only if it is non-null and parseable. Otherwise it takes the same element 0 path. A small static isParsableColor runs Color.parseColor inside a try and treats IllegalArgumentException as "not a colour". Bad hex digits probably surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. I reject an empty string before calling parseColor. That way I do not depend on which exception parseColor throws for a string with no first character.

The helper does not remove the bad key or write the default back. These getters run inside the draw path, and starting a preference write from there on every frame would be worse than the read. Leaving the stored value in place also means that if a caller later cares what was actually saved, it is still there. The next time a theme is chosen, the setter overwrites it anyway.

The change covers exactly the getters whose values are colours: getBannerColor, plus the background colour, pressed background colour, text colour and pressed text colour getters of the normal, modifier, sticky and space groups. That is seventeen getters, all switched from getString to getColorString with the same key and the same array id.

The Bg and PressedBg getters stay on getString because they hold drawable names. getBackgroundColor also stays on getString. Depending on the background type it holds a colour, a drawable name or an image file path, so checking it as a colour would wrongly throw away every fancy or custom background. The colour themes screen parses it too, but it does so only in a colour context that I would have to check separately. Keeping it out avoids breaking the other two types.

For callers nothing changes when the stored values are good colours or were never written. The return type stays String, the keys stay spelled as they are, and no stored format changes. The one difference a caller can notice is the one asked for: a stored colour that parseColor rejects now comes back as the array default instead of as itself. A remaining edge is the default itself being unparseable. The new helper still returns it, so that case fails exactly as it does now. That is a resource bug rather than a data bug, and hiding it would be wrong.

The class now calls Color, so it needs the android.graphics.Color import. That is part of the platform the file already builds against. Two comments become incomplete or false and need updating. The one above getNormalKeyBgColor still says a bad string would throw while drawing, and it should now say the string reads as the array default here. The header describes the fallback to element 0 only for unwritten keys, and it should also mention the colour getters' fallback for unparseable values.

A test should write "#12345" under NormalKeyBgColor and check that getNormalKeyBgColor returns the first keyNormalBgColor entry. It should write an empty string under BannerColor and expect the first colorBannerBackground entry. It should write a valid colour under SpaceKeyPressedTextColor and get it back unchanged. It should also write a drawable-like name under NormalKeyBg and confirm it is still returned untouched, since background names must not be checked as colours. Finally, it should confirm that reading a bad value leaves the stored string in the preferences file.

The changes fall in a handful of places. I add the import and amend the header, add the helper next to getString, switch the banner getter, and switch the four colour getters in each of the four groups. In each group these getters sit between their setters, so each group is one contiguous region.

@@ -3,6 +3,8 @@
  * type, background value, banner colour and opacity, plus six values for each of four key groups.
  * Every setter writes through the shared editor and applies at once. Every string getter except
  * the type falls back to element 0 of its own resource array, and the opacity falls back to 200.
+ * The banner and key colour getters also fall back to that element when the stored string is not
+ * a colour that Color.parseColor accepts.
  * Separate instances see each other's writes because getSharedPreferences returns one shared
  * object per name within a process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.taltero.marathi.keyboard.R;
 
@@ -46,6 +49,31 @@
         return value != null ? value : context.getResources().getStringArray(defaultArrayId)[0];
     }
 
+    /**
+     * Like getString, for values that callers hand to Color.parseColor. A stored string that
+     * parseColor rejects reads as the first entry of the given array, so one bad value cannot make
+     * every draw throw. The stored value itself is left in place; nothing is written from here.
+     */
+    private String getColorString(String key, int defaultArrayId) {
+        String value = pref.getString(key, null);
+        if (value != null && isParsableColor(value)) {
+            return value;
+        }
+        return context.getResources().getStringArray(defaultArrayId)[0];
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Written only by a purchase, which this app does not hold, so ads stay on.
     public boolean getRemoveAds() {
         return pref.getBoolean("RemoveAds", false);
@@ -78,7 +106,7 @@
     }
 
     public String getBannerColor() {
-        return getString("BannerColor", R.array.colorBannerBackground);
+        return getColorString("BannerColor", R.array.colorBannerBackground);
     }
 
     public void setBackgroundOpacity(int value) {
@@ -121,9 +149,9 @@
     }
 
     public String getNormalKeyBgColor() {
-        // Colour values go through Color.parseColor, so a stored string it cannot parse would
-        // throw while drawing.
-        return getString("NormalKeyBgColor", R.array.keyNormalBgColor);
+        // Colour values go through Color.parseColor, so a stored string it cannot parse reads as
+        // the array default here instead of throwing while drawing.
+        return getColorString("NormalKeyBgColor", R.array.keyNormalBgColor);
     }
 
     public void setNormalKeyPressedBgColor(String value) {
@@ -131,7 +159,7 @@
     }
 
     public String getNormalKeyPressedBgColor() {
-        return getString("NormalKeyPressedBgColor", R.array.keyNormalPressedBgColor);
+        return getColorString("NormalKeyPressedBgColor", R.array.keyNormalPressedBgColor);
     }
 
     public void setNormalKeyTextColor(String value) {
@@ -139,7 +167,7 @@
     }
 
     public String getNormalKeyTextColor() {
-        return getString("NormalKeyTextColor", R.array.keyNormalTextColor);
+        return getColorString("NormalKeyTextColor", R.array.keyNormalTextColor);
     }
 
     public void setNormalKeyPressedTextColor(String value) {
@@ -147,7 +175,7 @@
     }
 
     public String getNormalKeyPressedTextColor() {
-        return getString("NormalKeyPressedTextColor", R.array.keyNormalTextPressedColor);
+        return getColorString("NormalKeyPressedTextColor", R.array.keyNormalTextPressedColor);
     }
 
     /**
@@ -174,7 +202,7 @@
     }
 
     public String getModifierKeyBgColor() {
-        return getString("ModifierKeyBgColor", R.array.keyModifierBgColor);
+        return getColorString("ModifierKeyBgColor", R.array.keyModifierBgColor);
     }
 
     public void setModifierKeyPressedBgColor(String value) {
@@ -182,7 +210,7 @@
     }
 
     public String getModifierKeyPressedBgColor() {
-        return getString("ModifierKeyPressedBgColor", R.array.keyModifierPressedBgColor);
+        return getColorString("ModifierKeyPressedBgColor", R.array.keyModifierPressedBgColor);
     }
 
     public void setModifierKeyTextColor(String value) {
@@ -190,7 +218,7 @@
     }
 
     public String getModifierKeyTextColor() {
-        return getString("ModifierKeyTextColor", R.array.keyModifierTextColor);
+        return getColorString("ModifierKeyTextColor", R.array.keyModifierTextColor);
     }
 
     public void setModifierKeyPressedTextColor(String value) {
@@ -198,7 +226,7 @@
     }
 
     public String getModifierKeyPressedTextColor() {
-        return getString("ModifierKeyPressedTextColor", R.array.keyModifierTextPressedColor);
+        return getColorString("ModifierKeyPressedTextColor", R.array.keyModifierTextPressedColor);
     }
 
     /**
@@ -226,7 +254,7 @@
     }
 
     public String getStickyKeyBgColor() {
-        return getString("StickyKeyBgColor", R.array.keyStickyBgColor);
+        return getColorString("StickyKeyBgColor", R.array.keyStickyBgColor);
     }
 
     public void setStickyKeyPressedBgColor(String value) {
@@ -234,7 +262,7 @@
     }
 
     public String getStickyKeyPressedBgColor() {
-        return getString("StickyKeyPressedBgColor", R.array.keyStickyPressedBgColor);
+        return getColorString("StickyKeyPressedBgColor", R.array.keyStickyPressedBgColor);
     }
 
     public void setStickyKeyTextColor(String value) {
@@ -242,7 +270,7 @@
     }
 
     public String getStickyKeyTextColor() {
-        return getString("StickyKeyTextColor", R.array.keyStickyTextColor);
+        return getColorString("StickyKeyTextColor", R.array.keyStickyTextColor);
     }
 
     public void setStickyKeyPressedTextColor(String value) {
@@ -250,7 +278,7 @@
     }
 
     public String getStickyKeyPressedTextColor() {
-        return getString("StickyKeyPressedTextColor", R.array.keyStickyTextPressedColor);
+        return getColorString("StickyKeyPressedTextColor", R.array.keyStickyTextPressedColor);
     }
 
     /**
@@ -278,7 +306,7 @@
     }
 
     public String getSpaceKeyBgColor() {
-        return getString("SpaceKeyBgColor", R.array.keySpaceBgColor);
+        return getColorString("SpaceKeyBgColor", R.array.keySpaceBgColor);
     }
 
     public void setSpaceKeyPressedBgColor(String value) {
@@ -286,7 +314,7 @@
     }
 
     public String getSpaceKeyPressedBgColor() {
-        return getString("SpaceKeyPressedBgColor", R.array.keySpacePressedBgColor);
+        return getColorString("SpaceKeyPressedBgColor", R.array.keySpacePressedBgColor);
     }
 
     public void setSpaceKeyTextColor(String value) {
@@ -294,7 +322,7 @@
     }
 
     public String getSpaceKeyTextColor() {
-        return getString("SpaceKeyTextColor", R.array.keySpaceTextColor);
+        return getColorString("SpaceKeyTextColor", R.array.keySpaceTextColor);
     }
 
     public void setSpaceKeyPressedTextColor(String value) {
@@ -302,6 +330,6 @@
     }
 
     public String getSpaceKeyPressedTextColor() {
-        return getString("SpaceKeyPressedTextColor", R.array.keySpaceTextPressedColor);
+        return getColorString("SpaceKeyPressedTextColor", R.array.keySpaceTextPressedColor);
     }
 }
